When the task handed to either concurrent execution method throws, the caller never finds out. The exception ends that worker thread, goes to the JVM's default uncaught-exception handling, and the method returns normally as if every thread had succeeded. A concurrency test that relies on these helpers can therefore pass while its workers are failing. After all threads have been waited for, the caller should get an exception that reports how many of the threads failed. It should also carry each worker's own exception. Runs where no thread fails must behave exactly as today.

Both methods follow the same pattern. They create threadNum plain Thread objects, start them, then join each one in turn, logging and restoring the interrupt flag if the calling thread is interrupted while waiting. executeAtSameTime adds a CyclicBarrier so the runnables start together. Neither method looks at how a worker ends. If runnable.run() throws, the exception leaves the thread's run method and goes to the thread's uncaught-exception handler. No handler is set here, so the default handling applies, which usually prints a stack trace. join() returns normally for a thread that died from an exception, so the caller can tell nothing apart.

The result is silent loss of failures. Take executeAsDesorden(() -> { throw new IllegalArgumentException("x"); }, 3). Today three stack traces go to the default handling and the call returns normally. A test asserting on the side effects might fail for some unrelated reason, or pass by accident, and the real cause only shows in the console. Some callers only increment a counter, so nothing throws and nothing changes for them, but for these helpers reporting worker failures is the expected behaviour.

I want each worker thread to record its uncaught exception in a queue shared with the calling thread. After the join loop, if the queue holds anything, the method throws. I install the recorder with setUncaughtExceptionHandler on each thread before start(), through a small private helper that both methods call. The handler runs on the dying thread before it terminates, and join() establishes happens-before with that termination. So once a join has returned, that thread's failure, if there is one, is already in the queue. A ConcurrentLinkedQueue covers concurrent additions from several dying threads without locking.

The code suggests two other ways to do this. One is to wrap the runnable in a try/catch for Throwable. In executeAsDesorden that means building a new lambda, and in executeAtSameTime it means nesting a second try block inside the lambda that already handles the barrier. It is also easy to get the catch scope wrong there and start counting barrier exceptions as task failures. The other is to move to an ExecutorService and futures. That replaces the whole thread-per-task model and its explicit joins, which is far more than this need requires. A per-thread handler leaves the runnables and the barrier logic exactly as they are.

For the thrown exception, I snapshot the queue into an array. If the array is empty the method returns, so successful runs keep today's behaviour. Otherwise I build an IllegalStateException. Its message names the method, using the same tag the logging already uses, and gives the count out of threadNum. The first failure is the cause and the others are suppressed exceptions, so every worker's stack trace reaches the caller. In the example above the call now throws "MultiThreadExecutor#executeAsDesorden: 3 of 3 threads failed", with an IllegalArgumentException as cause and two suppressed. I wrap rather than rethrow the first exception as-is because a single exception type cannot hold "several threads failed". A checked exception thrown from run is impossible anyway, so RuntimeException and Error are the only things that arrive. Wrapping treats both the same way.

Several edge cases come next. With threadNum of 0, executeAsDesorden starts nothing and the empty queue means a normal return, as before. A negative threadNum still fails at the array allocation, and executeAtSameTime still rejects zero through the CyclicBarrier constructor, because the new queue is created after the barrier. An interrupted or broken barrier is caught inside the lambda and never reaches the handler, so it is not counted as a failure. The runnable still runs after it, exactly as the existing comment says. Failures of the runnable happen after the barrier has opened, so they cannot break it for the other threads.

Interruption of the caller needs care. Once the calling thread is interrupted during a join, it re-sets its interrupt flag, and every later join in the loop on a thread that is still running throws at once. The loop therefore finishes without waiting for the remaining threads. The snapshot then holds only the failures recorded so far, and a thread that is still running may fail later without being reported. I accept that, because the interrupt flag is preserved and the caller has already been told to stop waiting. The snapshot via toArray keeps the count and the suppressed list consistent with each other even if the queue keeps growing. One caller-visible side effect is that a JVM-wide default uncaught-exception handler no longer sees exceptions from these worker threads, because the per-thread handler takes precedence. That is the point, but the javadoc of both public methods should state the new @throws.

Besides the two helper methods and the new imports for Queue and ConcurrentLinkedQueue, each public method gets a queue before its threads start, a collectFailures call between construction and start(), and a rethrowFailures call after its join loop. The existing comments about threadNum bounds, the barrier and interruption all remain true.

A test should pin down three things. The existing calls with count::incrementAndGet and 7 threads must still return normally with a count of 7. A runnable that always throws should make each method throw IllegalStateException with the message reporting threadNum of threadNum, the thrown type as cause, and threadNum minus one suppressed exceptions. A runnable that throws only on some invocations, for example every second increment of an AtomicInteger, should produce a matching smaller count.

@@ -1,6 +1,8 @@
 package com.github.welrarex.sword.core.concurrent;
 
+import java.util.Queue;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CyclicBarrier;
 
 import org.slf4j.Logger;
@@ -18,6 +20,7 @@
 	 * 
 	 * @param runnable 待并发的执行任务
 	 * @param threadNum 启动多少个线程
+	 * @throws IllegalStateException 任一线程抛出未捕获异常时，在等待所有线程结束后抛出
 	 */
 	public static void executeAsDesorden(Runnable runnable, int threadNum) {
 		
@@ -25,8 +28,10 @@
 		// array allocation throw.
 		Thread[] outOfOrderThreads = new Thread[threadNum];
 		
+		Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 		for (int i = 0; i < threadNum; i++) {
 			outOfOrderThreads[i] = new Thread(runnable);
+			collectFailures(outOfOrderThreads[i], failures);
 			outOfOrderThreads[i].start();
 		}
 		// 主线程等待并发线程执行完毕终止
@@ -40,12 +45,14 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		rethrowFailures("MultiThreadExecutor#executeAsDesorden", failures, threadNum);
 	}
 	
 	/**
 	 * 并发执行任务，各线程任务同时执行
 	 * @param runnable 待并发的执行任务
 	 * @param threadNum 启动多少个线程
+	 * @throws IllegalStateException 任一线程抛出未捕获异常时，在等待所有线程结束后抛出
 	 */
 	public static void executeAtSameTime(Runnable runnable, int threadNum) {
 		
@@ -56,6 +63,7 @@
 		// The barrier opens only when all threadNum threads have reached await, so no runnable
 		// starts before the last thread is started.
 		final CyclicBarrier cyclicBarrier = new CyclicBarrier(threadNum);
+		final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 		
 		for (int i = 0; i < threadNum; i++) {
 			sameTimeThreads[i] = new Thread(() -> {
@@ -69,6 +77,7 @@
 				}
 				runnable.run();
 			});
+			collectFailures(sameTimeThreads[i], failures);
 			sameTimeThreads[i].start();
 		}
 		// 主线程等待并发线程执行完毕终止
@@ -80,6 +89,34 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		rethrowFailures("MultiThreadExecutor#executeAtSameTime", failures, threadNum);
+	}
+	
+	/**
+	 * 记录线程中未捕获的异常，供调用线程在 join 之后统一抛出
+	 */
+	private static void collectFailures(Thread thread, Queue<Throwable> failures) {
+		// The handler runs on the dying thread before it terminates, so once join returns
+		// for that thread its failure, if any, is already in the queue.
+		thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
+	}
+	
+	/**
+	 * 若有线程失败，抛出包含所有失败原因的异常：第一个作为 cause，其余作为 suppressed
+	 */
+	private static void rethrowFailures(String method, Queue<Throwable> failures, int threadNum) {
+		// If the caller was interrupted, some threads may still be running; only the
+		// failures recorded so far are reported.
+		Throwable[] all = failures.toArray(new Throwable[0]);
+		if (all.length == 0) {
+			return;
+		}
+		IllegalStateException failure = new IllegalStateException(
+				method + ": " + all.length + " of " + threadNum + " threads failed", all[0]);
+		for (int i = 1; i < all.length; i++) {
+			failure.addSuppressed(all[i]);
+		}
+		throw failure;
 	}
 	
 }
